The recharge screen sends whatever the user types as the amount. Inputs such as "0", "12.345" or "1e2" go straight to the server as a recharge request. A second tap while a request or payment is still running starts another order. If WeChat is not installed, an order is still created before the payment fails. Meanwhile the screen shows the raw prepay order dump instead of telling the user what is happening. The screen should check the amount while the user types and again on submit, refuse duplicate submissions until the payment finishes, stop early when WeChat is missing, and show a short progress status.

Today getPrepayInfo reads the text of mEdtContent, trims it and checks only that it is not empty. Any non-empty string is put into params under "amount" and passed to HttpData.getPrepayInfo. The comment above that code says so directly: the amount is sent as typed text and is not parsed. So "0" produces a request for a zero recharge, "12.345" asks for a fraction of a fen, and "abc" is sent unchanged. The EditText may restrict its input type in the layout, but nothing in this class relies on that, and a decimal keyboard still allows "0" and extra decimals. Whether the server rejects these inputs still has to be checked. Either way, the user only learns about the problem through whatever message comes back in onError, after a network round trip.

The second weakness is the lack of any in-progress state. The bottom button stays enabled for the whole flow. A double tap calls getPrepayInfo twice and fires two requests. Each onNext then builds its own WeixinPayModel and calls wxPay. That registers listener on the shared WeixinPayEntry again, replaces the model and calls pay again. For a recharge this is the worst kind of duplication, because each call can create a separate order on the server.

Third, the WeChat SDK handle api is created and registered in initView but never asked whether the WeChat client exists. Without it, the order is created and the failure only shows up inside the pay step. Finally, onNext writes payModel.toString() into mText. That puts appid, partnerid, prepayid, noncestr and sign in front of the user. It is debugging output, and the screen has no real status text.

I treat this as one feature: a proper submit flow for the recharge. It has four parts. Validation happens live and on submit. A paying state blocks resubmission. The installed-client check comes before any order exists. mText becomes a short status line instead of the dump.

For validation I add one private method, validateAmount, that takes the trimmed text and returns a Chinese error message, or null when the text is acceptable. Two rules apply. The text must match a compiled Pattern of one or more digits, optionally followed by a dot and one or two digits. The BigDecimal value must then be greater than zero. I use a Pattern rather than new BigDecimal alone because BigDecimal happily accepts "1e2", "-5" and "+3". Matching first also guarantees the BigDecimal constructor cannot throw. Java's \d without flags matches only ASCII digits, so full-width digits are rejected instead of slipping through. ".5" and "5." are rejected too. That is a deliberate strictness, and the message says what form is expected. The empty case keeps its own branch and its existing toast "请输入金额!", so that prompt does not change.

The amount is still sent exactly as typed after trimming, not reformatted. Normalising it to, say, two decimals would change what the server receives, and I do not want to touch that contract. The validation only filters; valid input produces the same request parameters as before. One example: "10.5" matches the pattern, its value is positive, and params still gets "amount" -> "10.5" as today. Another: "0" today becomes a request with amount "0". Under the new rules it matches the pattern, signum is 0, and the user sees "充值金额必须大于0" with no request. "12.345" today is sent as is. Now it fails the pattern and shows the two-decimals message.

The live check is a TextWatcher whose afterTextChanged calls setError on mEdtContent. It passes null for empty text, so an empty field is not flagged red, and the validateAmount result otherwise. I register it in onCreate right after ButterKnife.bind rather than in initData. initView, and so initData, is probably called from the base class's onCreate, before ButterKnife.bind(this) has run, so the bound views may still be null there. On submit the same message goes to setError and to a toast, so both paths agree.

For duplicates I add a boolean mPaying and a setPaying method. The method disables mBottomBtn and mEdtContent while a recharge runs and re-enables them afterwards. getPrepayInfo returns immediately if mPaying is already set. The disabled button usually prevents the second tap, and this also covers a tap queued before the disable takes effect. I keep the existing if/else shape of getPrepayInfo and put the new checks inside the else branch with early returns. That way the Observer body keeps its indentation and the rest of the request code stays as it is.

The hard part is releasing the state on every exit. onError releases it, clears the status and then shows the exception message as before. The pay listener releases it at the top of onPayResult, before the switch. Every result code re-enables the screen, including codes that fall through the switch without a message, and I leave that fall-through as it is. On success finish() follows anyway.

One path remains: the order is handed to WeChat and no callback ever reaches listener. Then the button would stay disabled for good. For that I add a second flag, mPayLaunched, set in wxPay just before mWeixinPayEntry.pay(). In an onResume override, if that flag is set, I clear it and release the paying state. The result activity WeChat returns to probably runs on top of this screen and calls the listener before this screen resumes. If so, the normal path has already released everything and cleared mPayLaunched, so the onResume release is skipped. If no callback came, returning to the screen still unlocks it. The listener also clears mPayLaunched, so a later unrelated resume does nothing.

The installed check uses api.isWXAppInstalled() on the IWXAPI already created in initView, before setPaying(true) and before the request. If it fails, the user sees "请先安装微信客户端", no params are written and no order is created. It runs after amount validation, so an invalid amount is reported first regardless of the phone's setup.

The status line replaces the order dump. mText shows "正在获取支付订单..." once the request starts and "正在调起微信支付..." when onNext has the order. It is cleared on error and on any pay result. The comment above the dump no longer holds, so I rewrite it. I also rewrite the comment above the request and the file header. The header currently says the button reads the amount and sends it, and it should now describe the checks and the disabled state. The comment about params being reused across clicks stays true, since keys are still replaced by put.

Nothing here changes a name other code uses. The activity is still opened with startActivity(PayActivity.class) from the purse screen, and a test navigates to it by class, so both continue to work. The request still uses the same act, op and amount keys.

A test should pin down validateAmount. "10", "10.5" and "10.50" are accepted. "0", "0.00", "12.345", "1e2", "-5", ".5" and "abc" are rejected, with the zero cases getting the greater-than-zero message and the rest the format message. On the screen, a test should check that a second click while mPaying is set does not issue a second request. It should also check that onError and every listener result code, including an unknown one, leave the button enabled again.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter an amount and top up the balance through WeChat Pay. A tap on the bottom
- * button reads the amount and sends it with the recharge act and op to HttpData.getPrepayInfo. The
+ * button reads the amount, rejects anything that is not a positive number with at most two
+ * decimals, checks that WeChat is installed and sends it with the recharge act and op to
+ * HttpData.getPrepayInfo. While a recharge is running the button and the input stay disabled. The
  * returned order fields are copied into a WeixinPayEntry.WeixinPayModel, which is handed to the
- * shared WeixinPayEntry after listener is registered on it. listener turns the result code into a
- * toast and closes the screen on success. wxPay relies on mWeixinPayEntry, which only initView
+ * shared WeixinPayEntry after listener is registered on it. listener re-enables the screen, turns
+ * the result code into a toast and closes the screen on success. wxPay relies on mWeixinPayEntry,
+ * which only initView
  * sets.
  */
 package com.solrodex.seller.user.ui.seller.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +36,9 @@
 import com.solrodex.seller.user.ui.user.bean.PayModel;
 import com.solrodex.seller.user.utils.CustomToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 
@@ -45,6 +52,21 @@
      * 微信支付
      */
     private WeixinPayEntry mWeixinPayEntry;
+
+    /**
+     * 金额格式：整数部分至少一位，小数部分最多两位
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * 是否有一笔充值正在进行（获取订单或等待微信支付结果）
+     */
+    private boolean mPaying;
+
+    /**
+     * 是否已把订单交给微信，等待回到本页面
+     */
+    private boolean mPayLaunched;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -59,7 +81,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        mEdtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入过程中即时提示格式问题，空输入不提示
+                String text = s.toString().trim();
+                mEdtContent.setError(TextUtils.isEmpty(text) ? null : validateAmount(text));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信返回后若没有收到支付回调，也要恢复按钮，避免页面一直处于不可点击状态
+        if (mPayLaunched) {
+            mPayLaunched = false;
+            setPaying(false);
+        }
     }
 
     @Override
@@ -98,18 +145,40 @@
     HashMap<String, String> params = new HashMap<>();
 
     private void getPrepayInfo() {
+        // 上一笔充值还没结束时忽略重复点击，避免生成多笔订单
+        if (mPaying) {
+            return;
+        }
+
         // trim makes input of only spaces count as empty: "  " becomes "" and shows the prompt
-        // instead of sending a request. The amount is sent as typed text and is not parsed here.
+        // instead of sending a request. The amount must match AMOUNT_PATTERN and be greater than
+        // zero; it is still sent as typed text.
         String ammount = mEdtContent.getText().toString().trim();
 
         if (TextUtils.isEmpty(ammount)) {
             CustomToast.makeAndShow("请输入金额!");
         } else {
+            String error = validateAmount(ammount);
+            if (error != null) {
+                mEdtContent.setError(error);
+                CustomToast.makeAndShow(error);
+                return;
+            }
+
+            // 未安装微信时无法完成支付，不再向服务器申请订单
+            if (!api.isWXAppInstalled()) {
+                CustomToast.makeAndShow("请先安装微信客户端");
+                return;
+            }
+
+            setPaying(true);
+            mText.setText("正在获取支付订单...");
+
             params.put("act", "recharge_app");
             params.put("op", "recharge_wxpay");
             params.put("amount", ammount);
-            // onCompleted does nothing. onError shows only the exception message, and no payment
-            // is started.
+            // onCompleted does nothing. onError re-enables the screen, shows only the exception
+            // message, and no payment is started.
             HttpData.getInstance().getPrepayInfo(new Observer<PayModel>() {
                 @Override
                 public void onCompleted() {
@@ -118,15 +187,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setPaying(false);
+                    mText.setText("");
                     CustomToast.makeAndShow(e.getMessage());
                 }
 
                 @Override
                 public void onNext(PayModel payModel) {
 
-                    // The parsed prepay order (PayModel.toString()) is shown before the payment is
-                    // started.
-                    mText.setText(payModel.toString());
+                    // 订单已生成，只提示正在调起微信，不把订单内容展示给用户
+                    mText.setText("正在调起微信支付...");
 
 
                     WeixinPayEntry.WeixinPayModel prePay = new WeixinPayEntry.WeixinPayModel();
@@ -155,6 +225,10 @@
     PayEntry.OnPayListener listener = new PayEntry.OnPayListener() {
         @Override
         public void onPayResult(int type, int errCode, String resultInfo) {
+            // 无论结果如何，这笔支付都已结束，恢复按钮以便再次充值
+            mPayLaunched = false;
+            setPaying(false);
+            mText.setText("");
             // 0 is success, which also closes the screen. Any code other than the three cases
             // falls through the switch and shows no message.
             switch (errCode) {
@@ -183,6 +257,33 @@
         // this payment has somewhere to go.
         mWeixinPayEntry.registerListener(listener);
         mWeixinPayEntry.setModel(prePay);
+        mPayLaunched = true;
         mWeixinPayEntry.pay();
     }
+
+    /**
+     * 校验充值金额，返回错误提示；合法时返回 null
+     *
+     * @param text 已去掉首尾空格的输入
+     */
+    private String validateAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * 切换充值进行中状态：进行中时按钮和输入框不可用
+     *
+     * @param paying
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBottomBtn.setEnabled(!paying);
+        mEdtContent.setEnabled(!paying);
+    }
 }
